Reading one setting of one criterion from a multi-criterion objective is awkward. The expression only hands out whole copies of its weight, priority, absolute tolerance and relative tolerance arrays. A caller who wants, say, the priority of the first criterion must clone the full array and index into it. It must also work out the criteria count from the length of some array.

Callers should be able to ask for the number of criteria and for a single criterion's weight, priority or tolerance directly. A bad criterion index should be rejected with a message that says which index was out of range.

This class stores one objective expression per criterion in `_criteria`. Next to them it keeps four parallel arrays: `_weightArray`, `_priorityArray`, `_absTolArray` and `_relTolArray`. The constructor guarantees that each is exactly `_numObj` long, because `initDoubleArray` and `initPriorityArray` either fill a default array of that length or reject a mismatch. The only way out of the object for these values is through `getWeights`, `getPriorities`, `getAbsTols` and `getRelTols`. Each of them returns `clone()` of the stored array.

Cloning is the right choice for whole-array access, and I keep it. The gap is that there is nothing finer-grained. A caller interested in one criterion pays for a full copy and then indexes it. The count of criteria is also not exposed, even though `_numObj` is already stored. Today the count can only be recovered as `getCriteria().length` or as the length of a cloned array. `CpxMultiObjective` probably works with a `numObj` of its own that it has to derive somehow. Code that walks criteria one by one, reading each criterion's priority and tolerances, ends up cloning every array once per criterion if written naively.

The feature is a small read-only per-criterion API. It consists of `getNumCriteria()` returning `_numObj`, and `getWeight(int)`, `getPriority(int)`, `getAbsTol(int)` and `getRelTol(int)`. Each of these returns one entry of the stored array. Primitives need no defensive copy, so returning the stored value directly does not weaken the encapsulation the clone-returning getters provide.

I considered returning the values per criterion as a small value object holding weight, priority and both tolerances together. That would introduce a new type for four numbers, and the class already models them as four parallel arrays. I also considered adding setters. The fields are `final`, the object is treated as an immutable extractable, and `makeCopy` rebuilds it from the getters. Mutation would be a different design, so I leave it out. Four accessors mirroring the four array getters match the existing shape.

For index handling, a raw `_weightArray[index]` would throw `ArrayIndexOutOfBoundsException` with no mention of criteria. The constructor already signals caller mistakes with `IllegalArgumentException` and a descriptive text. I follow that and add one private `checkIndex` that rejects `index < 0 || index >= _numObj`. Its message reads "criterion index 3 out of range [0, 3)" for three criteria and index 3. Placing the check once keeps the four accessors identical in structure. With zero criteria every index is rejected, which is correct because the arrays are empty.

Some examples. Take three criteria built with all parameter arrays null, as `IloCplex` does for the name-only overloads. Today a caller gets the first priority through `getPriorities()[0]`. That allocates a three-element copy of `[2, 1, 0]` and yields 2. With the new lines `getPriority(0)` yields 2 without the copy. `getWeight(1)` yields NaN, matching the default fill. `getNumCriteria()` yields 3. `getRelTol(3)` throws `IllegalArgumentException` instead of returning anything.

Nothing existing changes. The array getters, `makeCopy`, `toString` and the constructor stay untouched, so the `CpxMultiObjective` and `IloCplex` call sites compile and behave exactly as before. Adding public methods to the class does not affect the interface it implements. I update the header comment so it mentions the per-criterion accessors alongside the clone-returning array getters.

A test should build an expression with explicit arrays and one with null arrays. For every index it should check that each single accessor equals the corresponding element of the cloned array. It should confirm that `getNumCriteria()` equals `getCriteria().length`. It should assert that indices -1 and `getNumCriteria()` both throw `IllegalArgumentException`, including the zero-criteria case where index 0 already throws.

@@ -3,7 +3,8 @@
  * absolute tolerance and relative tolerance arrays, whose lengths are checked against the criteria
  * count in the constructor. Missing arrays get defaults: NaN for the three double arrays and
  * descending priorities for the integer one. The getters of the parameter arrays return clones,
- * and makeCopy copies each criterion through the copy manager, then rebuilds the object from those
+ * while the per-criterion accessors return single entries after checking the criterion index.
+ * makeCopy copies each criterion through the copy manager, then rebuilds the object from those
  * clones.
  */
 package ilog.cplex;
@@ -111,6 +112,37 @@
     return _criteria;
   }
 
+  /**
+   * Returns the number of criteria, which is also the length of every parameter array.
+   */
+  public int getNumCriteria() {
+    return _numObj;
+  }
+
+  /**
+   * Returns the weight of the criterion at the given index without cloning the whole array;
+   * getPriority, getAbsTol and getRelTol work the same way.
+   */
+  public double getWeight(int index) {
+    checkIndex(index);
+    return _weightArray[index];
+  }
+
+  public int getPriority(int index) {
+    checkIndex(index);
+    return _priorityArray[index];
+  }
+
+  public double getAbsTol(int index) {
+    checkIndex(index);
+    return _absTolArray[index];
+  }
+
+  public double getRelTol(int index) {
+    checkIndex(index);
+    return _relTolArray[index];
+  }
+
   public double[] getWeights() {
     // A clone is returned so caller changes never reach the stored weights; the other three array
     // getters do the same.
@@ -127,6 +159,14 @@
 
   public double[] getRelTols() {
     return _relTolArray == null ? null : _relTolArray.clone();
+  }
+
+  // reject a criterion index outside [0, _numObj)
+  private void checkIndex(int index) {
+    if (index < 0 || index >= _numObj) {
+      throw new IllegalArgumentException("criterion index " + index +
+                                         " out of range [0, " + _numObj + ")");
+    }
   }
 
   private static String arrayToString(Object[] arr) {
